The power box on a mold heating tab does not follow a language change. Its title and the labels for power, current and voltage keep the language the tab was built with, while the quick set button beside it switches. A row whose power group value cannot be resolved is worse off: it shows "---" with no label at all, so the operator cannot tell which reading is missing. The whole box should follow the selected language, and every row should carry its label whether or not its value is available. Values, units and the "---" placeholder should stay as they are.

The power box gets its texts in two different spots during construction. The title is written once from lTxtPower, before the fields are made read-only. The three row labels are written later, each in the middle of the code that looks up that row's variable. Nothing in the part of changeLocale I am touching writes any of them again: it ends with the quick set button's text and then goes to the catch. So a tab built in German and switched to English shows an English button beneath a box that still has its German title and German row labels.

The second fault comes from where the label texts sit. In each inner try the order is pointer lookup, dereferenced lookup, field binding, preferred size, label text, unit. If either lookup throws, control goes to the catch, which sets justification 2 and the value "---" and stops there. The setText call is never reached, and the comment in the power row's catch even says so. The operator sees three dashes and nothing naming the reading.

Both faults share a cause: a text that depends only on the bundle is written as a side effect of a variable lookup. The label has no need of the variable. Once the texts are separated from the binding, the missing label goes away by itself, and there is one piece of code that changeLocale can call again. I therefore want one method that writes the four texts and another that binds a row, with the constructor using both.

The smaller alternative is to copy the four text lines into changeLocale and also into each catch. That would make the symptoms go away, but lTxtPowerCurr, for example, would then be read in three places, and the next text added to the box would probably be forgotten in one of them. The three lookup blocks are already the same code with different fields, and that repetition is what let the label hide inside the lookup. I prefer to reduce the three blocks to one than to make each of them longer.

setPowerTexts writes the title and then the labels for power, current and voltage, all from textBundle. The constructor calls it where the title is set today, ahead of all lookups. That position matters, because the labels are then in place before any lookup has a chance to fail. It also keeps the title at the same point of construction as before.

bindPowerRow takes the pointer path, the number field and the unit label. It resolves the pointer, appends "^" to the resolved name, looks that up, binds the field, sets its preferred size and hands the value's name to the unit label. On an exception it applies the same justification and the same "---" as today. It returns the dereferenced variable or null, and the constructor stores that in kvarInGroupPW, kvarInGroupCU or kvarInGroupVO.

Returning null clears up a small mismatch. The comment on those members says each stays null when its lookup fails. Today that holds only if the first lookup throws, since the pointer variable is assigned to the member before the second lookup runs. If the second one throws, the member is left holding the pointer itself. The members are private, so no other class can depend on that leftover, and with the new method the comment is true for both kinds of failure. I reword it slightly so that it also mentions the label.

A concrete case: take a prefix of Mold.sv_ZoneArray[9 and suppose the current pointer does not exist. Today the lookup of Mold.sv_ZoneArray[9].Data^.pPowerGroup^.prInGroupCUI throws, the current field shows "---", and its label stays empty. With the new code the label already holds the lTxtPowerCurr text when bindPowerRow is called. The same lookup throws, the field shows "---" as before, and the row reads as current with no value. The power and voltage rows bind normally in both versions, because each row catches its own failure.

The other case is a language switch on a tab where all three lookups succeed. Today changeLocale swaps textBundle, and the last text it writes is the one for lQuickSet; the power title and labels keep the strings from construction. With the new code it goes on to setPowerTexts, which reads lTxtPower, lTxtPowerPwr, lTxtPowerCurr and lTxtPowerVolt from the bundle just loaded. The fields and units are not rebound, which is right, since the variables do not change with the language.

I put the call last inside the existing try of changeLocale. The comment there promises that after a failed lookup the labels further on keep their previous text. Coming last, a missing power text cannot hold back any text that is refreshed today, and it ends in the same CAT.warn as any other missing text. The comment needs to say that the power box belongs to the sequence, so I extend it.

There is one shift in failure behaviour during construction. The row label texts are now read outside the inner try, so a key missing from the bundle would surface from the constructor, where today it would turn that row into "---". The title lookup already runs without a guard at that very spot, so I regard the box's texts as one group with one rule. It is also a poor disguise to present a missing translation as a missing measurement. The four keys are the ones read today, so I expect no difference in practice.

The fallback calls, setJustification and setValue, run today inside the inner catch but still within the surrounding try. I keep that try around the three calls, and bindPowerRow declares throws Exception so that anything raised by the fallback itself still lands there. The signature is a little broad for a private method, but it saves me from deciding anew what to do with a failing placeholder, and that is not part of this work.

Callers need nothing. AbsHeatingMoldParameterMask constructs the tab from a device name, a start index and an end index, and that signature stays as it is. What I still have to check is whether setTitleString repaints a panel that is already on screen. So far it is called only while the tab is being built; a title setter probably does trigger a repaint, but switching language with the tab open is the way to confirm it.

A test should pin down two things. With a variable service that fails for one pointer, that row should show its label along with "---", and the other two rows should be bound to their dereferenced variables. It is worth running this once with the first lookup failing and once with the second. After changeLocale with a second locale, the box title and all three labels should come from that locale's bundle, including the label of the row that failed, while the fields remain bound to the same variables as before.

@@ -142,8 +142,8 @@
 	private KvPanel       panelPwrCurr  = new KvPanel();
 
 	/**
-	 * Dereferenced power group variables for power, voltage and current; each stays null when its
-	 * lookup fails, and its field then shows "---".
+	 * Dereferenced power group variables for power, voltage and current; each is null when its row
+	 * could not be bound, and its field then shows "---" next to the row's label.
 	 */
 	private KVariable		kvarInGroupPW;
 	private KVariable		kvarInGroupVO;
@@ -229,7 +229,9 @@
 		
 		// ( panelQuickSet -> panelRightDummy(actionButtonQuickSet(+)) -> brdpanelPower(+) );
 				
-		brdpanelPower.setTitleString(textBundle.getString("lTxtPower"));
+		// Title and row labels are set whatever the lookups below find, so a row that shows "---"
+		// still says which value it stands for.
+		setPowerTexts();
 		
 		// The power group values are display-only.
 		numfieldPwrPower.setEditable(false);
@@ -237,53 +239,12 @@
 		numfieldPwrVolt.setEditable(false);
 				
 		try {
-			// Each power group variable is a pointer. The first lookup resolves the pointer
-			// member, and the second appends "^" to its name to reach the pointed-to value, which
-			// the field and unit label then bind to. The three lookups fail independently, so a
-			// missing current variable still leaves power and voltage working.
-			String	variable = sFirstZoneElementTab + "].Data^.pPowerGroup^.prInGroupPWI";
-			try {
-				kvarInGroupPW = hmiService.getVariable(variable);
-				kvarInGroupPW = hmiService.getVariable(kvarInGroupPW.getName() + "^");
-				numfieldPwrPower.setVariable(kvarInGroupPW);
-				numfieldPwrPower.setPreferredSize(IPlastConstants.dimNUMFIELD_SIZE);
-				shortVarLabelPwrPower.setText(textBundle.getString("lTxtPowerPwr"));
-				unitVarLabelPwrPower.setVariable(kvarInGroupPW.getName());
-			}
-			catch (Exception ex) {
-				// On failure the field shows "---" with justification 2, and the row's short label
-				// text is never set.
-				numfieldPwrPower.setJustification(2);
-				numfieldPwrPower.setValue("---");
-			}
-
-			variable = sFirstZoneElementTab + "].Data^.pPowerGroup^.prInGroupCUI";
-			try {
-				kvarInGroupCU = hmiService.getVariable(variable);
-				kvarInGroupCU = hmiService.getVariable(kvarInGroupCU.getName() + "^");
-				numfieldPwrCurr.setVariable(kvarInGroupCU);
-				numfieldPwrCurr.setPreferredSize(IPlastConstants.dimNUMFIELD_SIZE);
-				shortVarLabelPwrCurr.setText(textBundle.getString("lTxtPowerCurr"));
-				unitVarLabelPwrCurr.setVariable(kvarInGroupCU.getName());
-			}
-			catch (Exception ex) {
-				numfieldPwrCurr.setJustification(2);
-				numfieldPwrCurr.setValue("---");
-			}
-			
-			variable = sFirstZoneElementTab + "].Data^.pPowerGroup^.prInGroupVOI";
-			try {
-				kvarInGroupVO = hmiService.getVariable(variable);
-				kvarInGroupVO = hmiService.getVariable(kvarInGroupVO.getName() + "^");
-				numfieldPwrVolt.setVariable(kvarInGroupVO);
-				numfieldPwrVolt.setPreferredSize(IPlastConstants.dimNUMFIELD_SIZE);
-				shortVarLabelPwrVolt.setText(textBundle.getString("lTxtPowerVolt"));
-				unitVarLabelPwrVolt.setVariable(kvarInGroupVO.getName());
-			}
-			catch (Exception ex) {
-				numfieldPwrVolt.setJustification(2);
-				numfieldPwrVolt.setValue("---");
-			}			
+			// The three rows are bound independently, so a missing current variable still leaves
+			// power and voltage working.
+			String sPowerGroup = sFirstZoneElementTab + "].Data^.pPowerGroup^";
+			kvarInGroupPW = bindPowerRow(sPowerGroup + ".prInGroupPWI", numfieldPwrPower, unitVarLabelPwrPower);
+			kvarInGroupCU = bindPowerRow(sPowerGroup + ".prInGroupCUI", numfieldPwrCurr, unitVarLabelPwrCurr);
+			kvarInGroupVO = bindPowerRow(sPowerGroup + ".prInGroupVOI", numfieldPwrVolt, unitVarLabelPwrVolt);
 			
 
 		} 
@@ -439,9 +400,32 @@
 	}
 
 	/**
+	 * Binds one row of the power box. The power group member is a pointer: the first lookup
+	 * resolves the pointer itself, and the second appends "^" to its name to reach the pointed-to
+	 * value, which the field and unit label then show. Returns the dereferenced variable, or null
+	 * when the row could not be bound. Only a failure of the "---" fallback itself is thrown.
+	 */
+	private KVariable bindPowerRow(String sPointer, KvsNumField numfield, KUnitLabelTip unitLabel) throws Exception {
+		try {
+			KVariable kvarPointer = hmiService.getVariable(sPointer);
+			KVariable kvarValue = hmiService.getVariable(kvarPointer.getName() + "^");
+			numfield.setVariable(kvarValue);
+			numfield.setPreferredSize(IPlastConstants.dimNUMFIELD_SIZE);
+			unitLabel.setVariable(kvarValue.getName());
+			return kvarValue;
+		}
+		catch (Exception ex) {
+			// On failure the field shows "---" with justification 2; the row keeps its label.
+			numfield.setJustification(2);
+			numfield.setValue("---");
+			return null;
+		}
+	}
+
+	/**
 	 * Reloads the bundle for the given locale after the superclass update, then re-reads the
-	 * bundle-driven texts in order. If a lookup throws, the warning is logged, and the labels
-	 * after it keep their previous text.
+	 * bundle-driven texts in order, those of the power box last. If a lookup throws, the warning
+	 * is logged, and the texts after it stay as they were.
 	 */
 	public void changeLocale(Locale locale) {
 		super.changeLocale(locale);
@@ -461,6 +445,8 @@
 			labelShortOut.setText(textBundle.getString("lTxtOutput"));
 
 			actionButtonQuickSet.setText(textBundle.getString("lQuickSet"));
+
+			setPowerTexts();
 
 		} catch (Exception ex) {
 			CAT.warn(ex.getLocalizedMessage());
@@ -475,6 +461,17 @@
 	}
 
 	/**
+	 * Writes the title and the three row labels of the power box from the current bundle. The
+	 * texts do not depend on whether the rows' variables could be resolved.
+	 */
+	private void setPowerTexts() {
+		brdpanelPower.setTitleString(textBundle.getString("lTxtPower"));
+		shortVarLabelPwrPower.setText(textBundle.getString("lTxtPowerPwr"));
+		shortVarLabelPwrCurr.setText(textBundle.getString("lTxtPowerCurr"));
+		shortVarLabelPwrVolt.setText(textBundle.getString("lTxtPowerVolt"));
+	}
+
+	/**
 	 * Creates a new HeatingQuickSetDialog for every event and shows it; the event itself is not
 	 * inspected.
 	 */
